Fetching the collaborative app list can leave a user stuck with a short list. The server's digest is stored for the user as soon as it is seen, before the remaining nodes are read, so a failure halfway still marks the list as current. A response cut off by a read error is also parsed as if it were whole.

A digest should count only after the list is read without error, and a read error should return null. When the main tab already holds apps, return the empty list without contacting the server. Connections must always be released. Other callers of the stream conversion keep today's results.

The core of the problem is the order of work in getCollAppInfo. The parsed response is a flat list of node maps, and the loop handles them one at a time. When a map carries a non-blank md5 that differs from the stored one, the loop calls saveOfficeState with it and then service.deleteAll(). Only after that do the CollAppInfo and IconFile nodes following it get turned into entries. The stored digest therefore promises a complete list before the list exists.

That promise breaks when anything in the loop throws. The inner catch prints the stack trace and returns whatever was built so far, which is reasonable for the screen, but the digest has already been committed. A later call may then send that digest as szMd5, as the comments on the request URL describe. The server most likely answers that nothing has changed, so the missing entries have no reason to come back until the list changes on the server.

Take a stored digest of abc and a response whose first node has md5 def, followed by app A with a good icon and app B with an icon that makes Base64.decode throw. Today def is stored, the records are deleted and the method returns only A, with def still in the preferences. With the new order, the value 0 is stored when def is seen, the records are deleted, A is returned as before, and 0 is what remains. The next call finds no saved digest and asks for everything.

The case where the server repeats the stored digest has the same weakness. If def is already stored and the response carries def again, the present code only deletes the records, and def stays in place whatever happens to the later nodes. Writing 0 first covers both cases with one path, so the two near-identical md5 conditions collapse into one. After a clean pass the digest goes back in, and a repeated def ends up as def again.

I considered leaving the preference alone until the end and simply skipping the save on failure. That handles a changed digest but not a repeated one, because the old def would survive beside deleted records. I also considered resetting it in the catch block. That misses a process killed halfway, and saveOfficeState can itself throw if the main tab is gone, which would turn a partial list into null. Resetting before the records are cleared needs no recovery code, and commit() makes the reset synchronous.

The value 0 is not a new format. getOfficeState already returns it when nothing is stored, and the request check already compares against it, so I only give it a name, NO_DIGEST, and use it in all three places. The preference key stays as it is. A user who upgrades with a digest already saved keeps it, and nothing has to be migrated.

A blank md5 still ends the reading, and the entries collected up to that point are still returned. I treat this as a normal end rather than a failure, so a digest seen earlier in the same response is stored, as it effectively is today. The digest is now stored trimmed. At present the comparison trims the incoming value while the save does not, so a padded digest never equals its own stored form. The visible outcome is the same, since both branches delete the records.

There is a second way to end up with a short list. convertStreamToString catches an IOException and returns the text read so far, and the app-list fetch passes that text straight to the parser. I can't tell from here whether SaxParse rejects a cut-off document or hands over the nodes it managed to read. If it does the latter, the loop finishes cleanly on half a list, and even the new order would store the digest.

So the app-list fetch needs a read that fails loudly. I don't want to change convertStreamToString itself, because the two UpdateVersionAsyncTask classes and PersonaldataActivity call it and may rely on getting a string back in every case. The reading loop moves into a private readLines that fills a StringBuilder and lets the IOException out after closing the stream. convertStreamToString wraps it and keeps its forgiving behaviour, partial text included, because the builder belongs to the wrapper.

For a stream that delivers the two lines a and b and then throws, convertStreamToString returns a and b, each followed by a newline, both now and afterwards. The app-list fetch would currently parse that text. With readLines the exception reaches the outer catch and the result is null. Callers already have to cope with null, since a failed connection and a non-200 status both produce it, so GalleryActivity and MainTabActivity meet no new kind of result.

The check on mCollAppInfos is oddly placed as well. It sits after getResponseCode, so when the main tab already holds apps the request goes out, a response comes back and everything is thrown away. By then the URL selection has also run and may have cleared office_icon for a request whose answer nobody used. I ask the question before the URL is chosen, after the OfficeService is set up, so the service is still registered as it is today.

I keep the same check after the response too. The list is assigned by the caller once the method has returned, so a second thread waiting on the class lock can start its own fetch just before that assignment lands. Without the later check it would clear the stored records again. One difference is worth stating: if the main tab holds apps and the network is down, the caller now gets an empty list where the failed connection used to give null.

The connection is never disconnected at present. That matters most on the paths that leave the body unread, the ignored response and any status other than 200. A finally block around the whole exchange covers every exit, which means conn has to be declared before the try. The request asks for Keep-Alive, and disconnecting may give up some reuse, but the app list is probably fetched rarely enough that this costs little.

With a digest to hold until the end, the loop has a clear job of its own, so I move it into readCollApps and keep getCollAppInfo to choosing the URL, exchanging data and parsing. An icon that always fails now means a full download on each call, which I prefer to a list that silently stays short. A plain unit test can pin convertStreamToString with a stream that throws partway. The digest order needs preferences and a registered main tab, so it calls for an instrumented test: one throwing icon leaves 0 stored, and a clean list leaves the new digest.

@@ -4,7 +4,9 @@
  * app list from the server. The app-list fetch is the most involved part. It builds its request
  * URL from per-user SharedPreferences values and DialogUtil flags, then downloads XML and parses
  * it through SaxParse into flat node maps. From those maps it rebuilds CollAppInfo entries, and it
- * clears the records stored by OfficeService whenever the server sends a digest.
+ * clears the records stored by OfficeService whenever the server sends a digest. The digest itself
+ * is stored only after the node maps have been read without an error, so an app list that broke off
+ * halfway is never taken for a complete one.
  */
 package com.gardevik.im.util;
 
@@ -45,6 +47,10 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtil {
+
+	// Stands for having no saved app-list digest. It is the default for a user without one, and it
+	// is also stored while a new list is being read.
+	private static final String NO_DIGEST = "0";
 
 	/**
 	 * @功能 判断 网络是否可用
@@ -99,8 +105,8 @@
 	/**
 	 * Keys get the suffix _ plus Constants.currentUserid, so each user keeps separate values in
 	 * the im preferences file. The MainTabActivity must already be registered in
-	 * ActivityManagerUtil, because its preferences are used. commit() writes synchronously, so a
-	 * later getOfficeState in the same fetch sees the new value.
+	 * ActivityManagerUtil, because its preferences are used. commit() writes synchronously, so the
+	 * digest is already reset when the stored app records are cleared.
 	 */
 	private static void saveOfficeState(String key, String value) {
 		SharedPreferences sp = ((MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity"))
@@ -113,9 +119,9 @@
 	private static String getOfficeState(String key) {
 		SharedPreferences sp = ((MainTabActivity) ActivityManagerUtil.getObject("MainTabActivity"))
 				.getSharedPreferences("im", Activity.MODE_PRIVATE);
-		// Returns the string 0 when nothing is stored for this user, and getCollAppInfo reads that
-		// as having no saved digest.
-		return sp.getString(key + "_" + Constants.currentUserid, "0");
+		// Returns NO_DIGEST when nothing is stored for this user, and getCollAppInfo then asks for
+		// the full list. A fetch that broke off halfway leaves the same value behind.
+		return sp.getString(key + "_" + Constants.currentUserid, NO_DIGEST);
 	}
 
     /**
@@ -123,7 +129,7 @@
      * @param context 上下文
      * @param serverIp 服务器IP
      * @param port 端口
-     * @return 列表
+     * @return 列表；主界面已有应用时返回空列表，连接或读取失败时返回 null
      */
     public static synchronized List<CollAppInfo> getCollAppInfo(Context context, String serverIp, String port){
         // One OfficeService is shared through ActivityManagerUtil, and it is created and
@@ -134,13 +140,18 @@
             service = new OfficeService(context);
             ActivityManagerUtil.putObject("OfficeService", service);
         }
+        // When MainTabActivity already holds apps nothing is sent, and the DialogUtil flags below
+        // keep their values for the next real fetch.
+        if (isCollAppLoaded()) {
+            return new ArrayList<>();
+        }
         String actionNetUrl;
         // The saved digest is sent as szMd5 only when four conditions hold: a digest is stored
         // (not 0), service.iconIsDelete(0) is false, the case of four records with
         // office_upgrademark unset does not apply, and office_icon is set. Example: a stored
         // digest, six records and office_icon true give the szMd5 URL and clear office_icon, so
         // the next call takes the plain URL.
-        if (!"0".equals(getOfficeState("office_md5"))
+        if (!NO_DIGEST.equals(getOfficeState("office_md5"))
                 && !service
                 .iconIsDelete(0)
                 && !(service.getCount() == 4 && !DialogUtil
@@ -159,9 +170,10 @@
             actionNetUrl = "http://" + serverIp + ":" + port
                     + "/WebService/IM/CollApp/MobileCollAppService.aspx?nPlatID=1&nUserID=1&isSimple=0";
         }
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(actionNetUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");// 设置获取信息方式
             conn.setRequestProperty("Connection", "Keep-Alive");// 设置 Keep-Alive
             conn.setRequestProperty("Cache-Control", "no-cache");// 设置 缓存的处理方式
@@ -170,14 +182,10 @@
             conn.setConnectTimeout(10000);
             conn.connect();// 连接
             int nHttpResult = conn.getResponseCode();
-            MainTabActivity tabActivity = (MainTabActivity) ActivityManagerUtil
-                    .getObject("MainTabActivity");
-            List<CollAppInfo> mlistCollAppInfos = new ArrayList<>();
-            // The request has already been sent, but if MainTabActivity holds a non-empty
-            // mCollAppInfos the response is ignored and an empty list is returned.
-            if (tabActivity != null && tabActivity.mCollAppInfos != null
-                    && tabActivity.mCollAppInfos.size() > 0) {
-                return mlistCollAppInfos;
+            // The list may have been filled while the request was under way; the response is then
+            // ignored and an empty list is returned.
+            if (isCollAppLoaded()) {
+                return new ArrayList<>();
             }
             // Any status other than 200 falls through to the final return null; the progress
             // dialog is dismissed only on 200.
@@ -185,84 +193,103 @@
                 ProgressUtil.dismissProgressDialog();
                 InputStream inputStream = conn.getInputStream();
                 // 根据响应输入流，转换为String格式
-                String xmlCollAppInfo = NetworkUtil.convertStreamToString(inputStream);
+                // A read error goes to the outer catch, so a cut-off response is never parsed.
+                StringBuilder sb = new StringBuilder();
+                readLines(inputStream, sb);
+                String xmlCollAppInfo = sb.toString();
                 // 解析
                 SaxParse saxreader = SaxParse.newInstance();
                 MyDefaultHandler myDefaultHandler = new MyDefaultHandler();
                 saxreader.parse(xmlCollAppInfo, myDefaultHandler);
-                // The handler yields one map per parsed node, and the loop reads them as a stream:
-                // a CollAppInfo node opens an entry and a later IconFile node completes it.
-                List<Map<String, String>> mXmlCollAppInfos = myDefaultHandler.getNodeList();
-                mlistCollAppInfos = new ArrayList<>();
-                CollAppInfo collAppInfo = null;
-                AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-                try {
-                    //解析
-                    for (Map<String, String> mXmlCollAppInfo : mXmlCollAppInfos) {
-                        // A blank md5 stops parsing and returns the entries built so far.
-                        if (mXmlCollAppInfo.get("md5") != null
-                                && "".equals(mXmlCollAppInfo.get("md5").toString().trim())) {
-                            return mlistCollAppInfos;
-                        }
-                        // Any non-blank md5 clears all OfficeService records, and a digest that
-                        // differs from the stored one is saved first. Example: stored 0 and node
-                        // md5 abc saves abc for this user, then deletes all records.
-                        if (mXmlCollAppInfo.get("md5") != null
-                                && !"".equals(mXmlCollAppInfo.get("md5").toString().trim())
-                                && !getOfficeState("office_md5").equals(mXmlCollAppInfo.get("md5").toString().trim())) {
-                            saveOfficeState("office_md5", mXmlCollAppInfo.get("md5"));
-                            service.deleteAll();
-                        } else if (mXmlCollAppInfo.get("md5") != null
-                                && !"".equals(mXmlCollAppInfo.get("md5").toString().trim())
-                                && getOfficeState("office_md5").equals(mXmlCollAppInfo.get("md5").toString().trim())) {
-                            service.deleteAll();
-                        }
-                        // Each CollAppInfo node drops any pending entry that has not yet received
-                        // its icon, so an app node with no following IconFile is never added.
-                        if (mXmlCollAppInfo.get("CollAppInfo") != null) {
-                            collAppInfo = null;
-                        }
-                        // An entry is created only when MobileEnable is 1; a disabled app leaves
-                        // collAppInfo null, so its IconFile node is skipped.
-                        if (mXmlCollAppInfo.get("CollAppInfo") != null
-                                && "1".equals(mXmlCollAppInfo.get("MobileEnable"))) {
-                            collAppInfo = new CollAppInfo(
-                                    mXmlCollAppInfo.get("CollAppModuleSign"),
-                                    mXmlCollAppInfo.get("CollAppName"),
-                                    mXmlCollAppInfo.get("EntryUrl"), "",
-                                    mXmlCollAppInfo.get("CountUrl"));
-                        } else if (mXmlCollAppInfo.get("IconFile") != null
-                                && collAppInfo != null) {
-                            String base64Bytes = mXmlCollAppInfo.get("IconFile")
-                                    .toString().trim();
-                            String iconUrl = "http://";
-                            if (base64Bytes != null && base64Bytes.length() > 20) {
-                                iconUrl = asyncImageLoader.download(Base64.decode(
-                                        base64Bytes, 0, base64Bytes.length()));// 请求URL图片
-                            }
-                            collAppInfo.setIconUrl(iconUrl);
-                            // An entry is added only here, after its icon is set, and is then
-                            // cleared so a second IconFile node cannot add it twice.
-                            mlistCollAppInfos.add(collAppInfo);
-                            collAppInfo = null;
-                        }
-                    }
-                    // 解析完成
-                    return mlistCollAppInfos;
-                } catch (Exception e) {
-                    // A failure inside the loop returns the entries parsed before the error rather
-                    // than null.
-                    e.printStackTrace();
-                    return mlistCollAppInfos;
-                }
+                return readCollApps(service, myDefaultHandler.getNodeList());
             }
         } catch (Exception e) {
             // Errors while connecting or reading return null, as a non-200 response does, so
             // callers must handle both null and an empty list.
             e.printStackTrace();
             return null;
+        } finally {
+            // Every way out releases the connection, also when the body was left unread.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the registered MainTabActivity already holds a non-empty app list.
+     */
+    private static boolean isCollAppLoaded() {
+        MainTabActivity tabActivity = (MainTabActivity) ActivityManagerUtil
+                .getObject("MainTabActivity");
+        return tabActivity != null && tabActivity.mCollAppInfos != null
+                && tabActivity.mCollAppInfos.size() > 0;
+    }
+
+    /**
+     * Reads the parsed nodes as a stream: a CollAppInfo node opens an entry and a later IconFile
+     * node completes it. A failure returns the entries read before the error, and the stored
+     * digest then stays at NO_DIGEST so that the next fetch asks for the full list.
+     */
+    private static List<CollAppInfo> readCollApps(OfficeService service,
+            List<Map<String, String>> mXmlCollAppInfos) {
+        List<CollAppInfo> mlistCollAppInfos = new ArrayList<>();
+        CollAppInfo collAppInfo = null;
+        String newDigest = null;
+        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+        try {
+            //解析
+            for (Map<String, String> mXmlCollAppInfo : mXmlCollAppInfos) {
+                String md5 = mXmlCollAppInfo.get("md5");
+                if (md5 != null) {
+                    newDigest = "".equals(md5.trim()) ? newDigest : md5.trim();
+                    // A blank md5 stops parsing and returns the entries built so far.
+                    if ("".equals(md5.trim())) {
+                        break;
+                    }
+                    // The digest is reset before the records go, and the new one is stored only
+                    // after the loop.
+                    saveOfficeState("office_md5", NO_DIGEST);
+                    service.deleteAll();
+                }
+                // Each CollAppInfo node drops any pending entry that has not yet received
+                // its icon, so an app node with no following IconFile is never added.
+                if (mXmlCollAppInfo.get("CollAppInfo") != null) {
+                    collAppInfo = null;
+                }
+                // An entry is created only when MobileEnable is 1; a disabled app leaves
+                // collAppInfo null, so its IconFile node is skipped.
+                if (mXmlCollAppInfo.get("CollAppInfo") != null
+                        && "1".equals(mXmlCollAppInfo.get("MobileEnable"))) {
+                    collAppInfo = new CollAppInfo(
+                            mXmlCollAppInfo.get("CollAppModuleSign"),
+                            mXmlCollAppInfo.get("CollAppName"),
+                            mXmlCollAppInfo.get("EntryUrl"), "",
+                            mXmlCollAppInfo.get("CountUrl"));
+                } else if (mXmlCollAppInfo.get("IconFile") != null
+                        && collAppInfo != null) {
+                    String base64Bytes = mXmlCollAppInfo.get("IconFile").trim();
+                    String iconUrl = "http://";
+                    if (base64Bytes.length() > 20) {
+                        iconUrl = asyncImageLoader.download(Base64.decode(
+                                base64Bytes, 0, base64Bytes.length()));// 请求URL图片
+                    }
+                    collAppInfo.setIconUrl(iconUrl);
+                    // An entry is added only here, after its icon is set, and is then
+                    // cleared so a second IconFile node cannot add it twice.
+                    mlistCollAppInfos.add(collAppInfo);
+                    collAppInfo = null;
+                }
+            }
+            // 解析完成
+            if (newDigest != null) {
+                saveOfficeState("office_md5", newDigest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mlistCollAppInfos;
     }
 
 	/**
@@ -271,9 +298,23 @@
 	 * @return 返回转换后的String
 	 */
 	public static String convertStreamToString(InputStream is) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			readLines(is, sb);
+		} catch (IOException e) {
+			// On a read error the text read so far is still returned.
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the whole stream to sb and closes it. A read error is passed on to the caller, and
+	 * sb then holds the lines read before it.
+	 */
+	private static void readLines(InputStream is, StringBuilder sb) throws IOException {
 		// 将输入流转换为Buffer缓冲流
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
 			// 循环读取数据
@@ -282,9 +323,6 @@
 				// ends with a newline; the reader uses the platform default charset.
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			// On a read error the text read so far is still returned.
-			e.printStackTrace();
 		} finally {
 			try {
 				// The stream is closed in every case, so callers cannot read from it afterwards.
@@ -293,7 +331,6 @@
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
 	}
 
     /**
